When a world-wide level event fires, such as a global sound, the packet goes to every player on the server, whatever dimension they are in. A player in another dimension then gets an event whose coordinates belong to a world they are not in, and their client plays it there. Every other send in this listener is limited to this world, so this one is inconsistent. World-wide level events should reach every player in the listener's own world, at any distance, and no player in other worlds. The class description should say so.

Almost every outgoing packet in this listener is already scoped to its world. `playSound`, `playSoundFrom` and `playLevelEventAt` pass `world.provider.dimensionId` to the player list's "near" helpers. `sendToNearbyPlayers` loops over the player list and checks `player.world == this.world` before it measures distance. `broadcastLevelEvent` is the exception. It builds a `LevelEventPacket` with the broadcast flag set to true and hands it to `server.getPlayerList().sendToAll`. Its own comment says there is no distance or dimension filter.

Leaving out the distance filter is the whole point of a broadcast event: the packet is marked global so that every player in the world hears it. Leaving out the dimension filter is a different matter. The packet carries block coordinates, and those only mean something in the world that raised the event. A client in another dimension would still play the event at those coordinates in its own world, next to terrain that has nothing to do with it. A broadcast event raised in one world would then be heard in all the others. That is a leak between worlds, not a feature.

Suppose a broadcast event is raised in this listener's world at (100, 64, -20). Player P1 is in the same world, 5000 blocks away. Player P2 is in a different world. Today both get a packet through `sendToAll`. After the fix, P1 still gets it, because a broadcast ignores distance. P2 gets nothing. A second case: a player in this world standing on (100, 64, -20) gets the packet both before and after. That player's behaviour does not change.

The player list only offers helpers that combine a dimension with a range (`sendToAllNear`, `sendToAllNearExcept`) or that have no filter at all (`sendToAll`). One option is to call `sendToAllNear` with a huge radius. That would bring back a distance test, so an event could still be missed by a player far enough out. It would also hide the intent behind a magic number. I would rather state the rule directly: every player in this world, no range.

`sendToNearbyPlayers` already shows how to do that in this file. It iterates `server.getPlayerList().players` with the same unchecked cast to `List<ServerPlayer>`, skips null entries, compares `player.world` with `this.world`, and sends through `player.connection.sendPacket`. I will use the same loop and the same world check, with the distance test left out. Matching on world identity rather than on `dimensionId` keeps the two loops in this class consistent. It also ties the rule to "this listener's world" rather than to a number that would have to match the provider.

`sendToNearbyPlayers` builds a fresh packet inside the loop for each player. I will do the same. The packet's contents stay exactly as they are today: same type, coordinates, data and the `true` broadcast flag. Whether one packet instance can safely be queued on several connections is not something I need to depend on here, so following the existing pattern is the cautious choice.

The null check stays even though the list probably never holds nulls. The neighbouring loop guards against them, and a broadcast that throws partway through would leave some players with the event and some without.

The order of delivery follows the player list, as it did before. Players in this world still get the event, so callers that raise broadcast events see no difference for them. The only visible change is that players elsewhere stop receiving these packets, and that is what the task asks for. No packet format changes.

Two comments become false and must be fixed. The one inside `broadcastLevelEvent` says the packet goes to every player with no dimension filter. It needs to say that it reaches every player in this world at any distance, and why other worlds are skipped. The class description at the top says sounds and level events go to players near the position. That was already slightly loose for the broadcast case and will now be plainly incomplete. It should mention that world-wide level events go to every player in this world.

One edge case is a player who is changing dimension. Whether they get the packet depends on what `player.world` holds when the loop runs. That is probably updated when the transfer completes, so they get the event for whichever world they are counted in at that moment. This matches how `sendToNearbyPlayers` already treats them. Another edge case is an empty player list, or one where every player is elsewhere. The loop then simply sends nothing, which is the correct outcome.

A test should set up two worlds, each with a player, and raise a broadcast level event through one world's listener. It should check that exactly one `LevelEventPacket` goes out, to the player in that world, and that it carries the original type, coordinates, data and broadcast flag. A second case should place a player in the same world far beyond any of the ranges used elsewhere in the listener and confirm they still receive it. That pins down that no distance filter crept in.

@@ -2,7 +2,9 @@
  * Turns world events into network traffic for one ServerWorld. Entity additions and removals go to
  * the world's entity tracker. Block updates are queued through ChunkManager.blockChanged and sent
  * when its watchers flush. Sounds and level events are sent through the server's player list to
- * players near the position. The particle, break-progress and sound-event callbacks do nothing.
+ * players near the position; world-wide level events go to every player in this world, at any
+ * distance, and never to players in other worlds. The particle, break-progress and sound-event
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -75,8 +77,16 @@
 
     public void broadcastLevelEvent(int type, int x, int y, int z, int data)
     {
-        // Goes to every player via sendToAll, with no distance or dimension filter here.
-        server.getPlayerList().sendToAll(new LevelEventPacket(type, x, y, z, data, true));
+        // Goes to every player in this world, with no distance filter. Players in other worlds are
+        // skipped, since the event's coordinates belong to this world and would otherwise be played
+        // at the same spot in theirs.
+        for (ServerPlayer player : (List<ServerPlayer>)server.getPlayerList().players)
+        {
+            if (player != null && player.world == this.world)
+            {
+                player.connection.sendPacket(new LevelEventPacket(type, x, y, z, data, true));
+            }
+        }
     }
 
     public void sendToNearbyPlayers(int except, int x, int y, int z, int data)
